On the pour-water screen, the machine's photos appear only as small square previews, cropped to fill the square, and tapping one does nothing. A user who wants to recognise the machine or check its condition therefore cannot see a whole photo. Tapping a preview should open that photo over the screen, fitted whole and as large as the space allows. The user should see which photo of how many it is, step to the previous or next one, and close it with a button or the system Back. The row of previews should keep its present look.

The details block draws `about.devicePhotos` in a `LazyRow`, where each photo is a `RemoteImage` with `Modifier.size(96.dp)` and `ContentScale.Crop`. The modifier carries no click handling, so the preview is all a user ever gets. The water tests are treated better, because the KDoc of `DetailsBlock` already says that a tap on a test opens its certificate. The photos are the part of the details with no way to look closer.

The crop makes this worse than a matter of size. Take a landscape photo of 1600 by 900 pixels. `ContentScale.Crop` scales it until its height fills the 96 dp square, which makes it about 171 dp wide, and only 96 dp of that width is displayed. Roughly 44 percent of the picture never appears, and that may well be the part that shows where the machine stands. Drawn with `ContentScale.Fit`, the same photo appears complete, at the largest size its area allows.

One option is to hand the photo's `url` to the URI handler, as the certificates do. I decide against it, because it takes the user out of the app in the middle of preparing a payment, for something `RemoteImage` can already draw. Making the previews larger or switching them to `ContentScale.Fit` is not good either: the details would push the price form further down, and the row would get uneven margins. A viewer over the screen leaves the form where it is.

I use Compose's own `Dialog`, because it sits above the scrolling column without taking part in its layout, and because it reports the system Back through `onDismissRequest`. Its default width is narrower than the window, which would waste space on a photo, so I set `usePlatformDefaultWidth = false` and fill the available size. The content goes into a Material `Surface`, so the text and the background come from the same theme colours. As the dialog then covers its whole area, there is little or no outside left to tap, and an explicit "Закрыть" is needed beside Back.

The state is a single nullable index, `opened`, kept in a new private `PhotosBlock` next to the row that sets it. An index suits better than the `DevicePhoto` itself, since the position text and both steps need the position anyway. A stored object would have to be looked up in the list again, and that would be ambiguous if two entries were equal. `PhotoViewer` holds no state: it receives the list, the index and two callbacks, so `PhotosBlock` alone decides what is open.

With three photos, tapping the middle preview does nothing today. With the viewer, `opened` becomes 1, the heading reads "Фото 2 из 3", and both steps are enabled. Choosing "Следующее" sets the index to 2, the heading becomes "Фото 3 из 3", and the step forward is disabled because `index < photos.lastIndex` no longer holds. I do not wrap around from the last photo to the first, since the heading gives a clear position and a jump back would contradict it.

A single photo is probably common. In that case the heading reads "Фото 1 из 1" and the row with the steps is left out altogether, because two permanently disabled links would only be noise. With no photos, `DetailsBlock` does not call `PhotosBlock`, just as it draws no row today.

The list can also change while a photo is open, because `about` is collected state and the details may be loaded again. If five photos become two while index 4 is open, indexing the list directly would throw. I therefore show the viewer only when the index lies within `photos.indices`, so it simply disappears in that case. The index itself is kept, which means the viewer would come back if the longer list returned. That seems harmless, and I prefer it to an effect whose only job is to reset the value.

I keep the index in `remember`, so an activity recreation, such as an ordinary rotation, closes the viewer. The user is then back at the previews and one tap away from the photo, which is acceptable for something this transient. Two things depend on shared components and still have to be checked on a device: that `RemoteImage` applies the click modifier to the visible area, and that it loads the new picture when its `url` changes while it stays in place. Both are probably so, since it already takes a modifier and an address as plain parameters.

A Compose UI test should pin down the middle-photo case: a tap on the second of three previews shows "Фото 2 из 3", a step forward shows "Фото 3 из 3" with "Следующее" disabled, and "Закрыть" removes the heading. It should also cover a single photo without the step links, and a list that shrinks below the open index without a crash. The two KDoc comments that list the details also have to mention that a tap opens a photo, or they would describe less than the screen does.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.config.AppError
 import app.config.NoInternetError
 import app.container.Container
@@ -66,7 +69,8 @@
 /**
  * The PourWater route's screen (lost: written from its model, app.device.state.ViewState, and the
  * two models it holds): the machine (address, number, price per litre, rating, working state, the
- * favourite toggle), its details (hours, service date, water-test certificates, photos:
+ * favourite toggle), its details (hours, service date, water-test certificates, photos that open
+ * whole at a tap:
  * PouringWaterViewModel), the price form (litres or sum, the user's containers, bonuses, the saved
  * cards with "add a card", pay: PriceInputViewModel) and the app's dialog for their errors. The
  * texts are guesses.
@@ -148,7 +152,7 @@
     }
 }
 
-/** The machine's details: hours, service date, the water tests (a tap opens the certificate) and the photos. */
+/** The machine's details: hours, service date, the water tests (a tap opens the certificate) and the photos (a tap opens one whole). */
 @Composable
 private fun DetailsBlock(form: PouringWaterState, about: AboutDeviceState) {
     val uriHandler = LocalUriHandler.current
@@ -160,10 +164,41 @@
             val waterTest = test as WaterTest
             Text("Анализ от ${waterTest.date}", Modifier.clickable(enabled = waterTest.url.isNotEmpty()) { uriHandler.openUri(waterTest.url) })
         }
-        if (about.devicePhotos.isNotEmpty()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(about.devicePhotos.size) { index ->
-                    RemoteImage(Modifier.size(96.dp), (about.devicePhotos[index] as DevicePhoto).url, ContentScale.Crop, null)
+        if (about.devicePhotos.isNotEmpty()) PhotosBlock(about.devicePhotos)
+    }
+}
+
+/** The machine's photos: a row of cropped previews, and over the screen the one that a tap has opened. */
+@Composable
+private fun PhotosBlock(photos: List<*>) {
+    var opened by remember { mutableStateOf<Int?>(null) }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(photos.size) { index ->
+            RemoteImage(Modifier.size(96.dp).clickable { opened = index }, (photos[index] as DevicePhoto).url, ContentScale.Crop, null)
+        }
+    }
+    // The details may load again with fewer photos than there were at the tap.
+    opened?.takeIf { it in photos.indices }?.let { index ->
+        PhotoViewer(photos, index, { opened = it }, { opened = null })
+    }
+}
+
+/** One photo shown whole over the screen: its place among the others, the steps to its neighbours, and closing (also by Back). */
+@Composable
+private fun PhotoViewer(photos: List<*>, index: Int, onIndexChange: (Int) -> Unit, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Фото ${index + 1} из ${photos.size}", Modifier.weight(1f))
+                    ClickableText(Modifier, true, "Закрыть", 0L) { onClose() }
+                }
+                RemoteImage(Modifier.fillMaxWidth().weight(1f), (photos[index] as DevicePhoto).url, ContentScale.Fit, null)
+                if (photos.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        ClickableText(Modifier, index > 0, "Предыдущее", 0L) { onIndexChange(index - 1) }
+                        ClickableText(Modifier, index < photos.lastIndex, "Следующее", 0L) { onIndexChange(index + 1) }
+                    }
                 }
             }
         }
